After the screen is rotated or the pads screen is rebuilt from saved state, the effects view always returns to the first effect. Whatever effect the user had picked is lost. The picked effect should come back with its icon, name and lock state, as if it had been tapped again.

At the end of init the view always calls setNumOfSelectedFx(0). No instance state is saved for the selection, so a rebuilt FXView starts over. Say the user picks fx 2 and then rotates. The new view shows icon_fx_0_on and the fx_0 name, and the effect engine drives effect 0. The user has to find and tap fx 2 again. The view already has an id in the layout, so the framework will save and restore its state once it takes part in that process.

I want the view to own its selection and keep it in its own saved state. The other option is to have the hosting fragment store the number and push it back. But FXView has no public way to select an effect, and exposing one only for this would spread the job across two classes. Overriding onSaveInstanceState and onRestoreInstanceState keeps it local. I wrap the parent's state and numOfSelectedFx in a Bundle, which needs imports for Bundle and Parcelable. On restore I go through setNumOfSelectedFx rather than assigning the field. That way the old icon is reset, the _on icon and name are applied, and the effect manager is told when it is already set. With the new lines, the fx 2 case comes back as icon_fx_2_on with the fx_2 name.

Restoring effect 4 or higher before purchase still shows the lock and dims the panel. The existing branch in setNumOfSelectedFx decides that, and I leave the purchase check untouched. A saved number may not match the current buttons, for example 7 when only six buttons exist. In that case I ignore it and keep the 0 chosen in init, because setNumOfSelectedFx indexes fxBtns directly and would throw. If the state is not a Bundle, it goes straight to the superclass unchanged.

The fragment assigns effectManager and calls updateAll. Restore probably runs after that point in the fragment lifecycle. If so, switching from 0 to the restored number disables effect 0 and sets the new one to the panel's press state, the same as a tap would. A test should rotate with fx 2 selected and check that the name text is fx_2. A second test should restore an out-of-range number and check that selection stays on 0.

@@ -9,6 +9,8 @@
 package com.zenrarix.mirtday.leddzapen.fzrq.Views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -170,6 +172,29 @@
         this.setNumOfSelectedFx(this.numOfSelectedFx);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("numOfSelectedFx", this.numOfSelectedFx);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // Ignores numbers that no longer match a button, keeping the selection made in init.
+            int savedNum = bundle.getInt("numOfSelectedFx", 0);
+            if (savedNum >= 0 && savedNum < this.fxBtns.size()) {
+                this.setNumOfSelectedFx(savedNum);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setDelegate(FXViewDelegate delegate)
     {
         this.delegate = delegate;
